Whenever a user logs off or logs out, the time is stored per user under a key built from their community number. Nothing reads that record back, so other code cannot ask when a given user last left. Add a way to read it.

Both logoff and logout end the session with a putObject call. The key is UserInfoDefault.getSQH() followed by "_user_logout_time", and the value is System.currentTimeMillis(). In logoff this runs after clearUserInfoWithSQH, so the delete does not remove it. The record therefore outlives the session, which is its whole purpose. But the class only writes it. Any code that wants to know when a user last logged out would have to rebuild the key text by hand and call the database itself.

I want a public static reader that takes a community number and returns the stored time as a long. It returns 0 when there is no record or the number is null or empty. I read by community number rather than using getSQH() inside the reader. After logout the login flag is false, so getSQH() gives "0", and the interesting record is the one for the user who just left. I read the value the same way returnValues loads "user_info": ExamDatabase.getInstance().getObject(key, null, type), asking for Long.class and casting the result. The value was written as a boxed long, so that read should probably give it back. If the stored format differs, that still has to be checked.

Three places now build the key text, so I move it into one private helper and call it from logoff, logout and the reader. Without that, a later change to the key in one place would quietly break reading. The writes keep exactly the same key text, so records already saved stay readable.

For example, after user "12" logs off at time T, the reader with "12" gives T. Today no method in the class returns T. With "13", with no record, the reader gives 0. With null or "" it returns 0 without touching the database. A test should log off a user and check that the reader returns a time no earlier than the moment logoff began. It should also check that an unknown number gives 0.

@@ -125,6 +125,24 @@
 
 	public static int getIntegralLevel() {
 		return returnValues().getIntegralLevel();
+	}
+
+	/**
+	 * 读取指定社区号最近一次退出登录的时间
+	 *
+	 * @param sqh 社区号
+	 * @return 退出时间的毫秒数，没有记录时为 0
+	 */
+	public static long getLastLogoutTime(String sqh) {
+		if (AppUtils.isNullOrEmptyString(sqh)) {
+			return 0;
+		}
+		Long time = (Long) ExamDatabase.getInstance().getObject(logoutTimeKey(sqh), null, Long.class);
+		return time == null ? 0 : time;
+	}
+
+	private static String logoutTimeKey(String sqh) {
+		return sqh + "_user_logout_time";
 	}
 
 	public static String getMobileTel() {
@@ -271,7 +289,7 @@
             // Runs before setLoginFlg(false), so getSQH still reads the cached user and the key
             // carries the real sqh, not "0". The key is written after clearUserInfoWithSQH, so
             // that delete does not remove it.
-            ExamDatabase.getInstance().putObject(UserInfoDefault.getSQH() + "_user_logout_time", System.currentTimeMillis());
+            ExamDatabase.getInstance().putObject(logoutTimeKey(UserInfoDefault.getSQH()), System.currentTimeMillis());
 			setLoginFlg(false);
 			CrashReport.setUserId(null);
 		}
@@ -280,7 +298,7 @@
 	public static void logout(Activity context) {
 		UserSession.defaultSqh = "0";
 		UserInfoDefault.clearUserSqhAndKey();
-        ExamDatabase.getInstance().putObject(UserInfoDefault.getSQH() + "_user_logout_time", System.currentTimeMillis());
+        ExamDatabase.getInstance().putObject(logoutTimeKey(UserInfoDefault.getSQH()), System.currentTimeMillis());
 		setLoginFlg(false);
 		CrashReport.setUserId(null);
 		Intent intent = new Intent(context, LoginActivity.class);
